Rows in the end-condition list hold on to state from an earlier bind. A tap reports the position the row had when it was last bound, so after a condition is added or removed, a row that has moved without being rebound can make the listener act on the wrong condition. Likewise, an editor row that last showed a single-value comparison keeps its operator and result fields hidden when reused for a condition with no variable yet. Taps should report where the row is now, rows without a position should report nothing, and a blank editor should always offer all three fields.

Both symptoms have the same root: a holder's state is only partly set by the bind that is supposed to set it, and what is left over comes from an earlier moment. For taps the leftover is the position argument of bind, which every click listener closes over. For the editor row it is the visibility of four views, which bind touches only when the condition already has a variable.

The tap side matters because position is the only thing most callbacks carry. The listener contract says the listener has to look up compares by that index, and WorksEndSettingActivity does that: it calls remove(position) on the list it gets from getCompares(). A wrong index is therefore not cosmetic; it deletes or saves a different condition from the one under the finger.

Captured positions are right as long as every row is rebound after every change. RecyclerView does not promise that. When it is told that an item was inserted or removed, it shifts the holders that moved and leaves them bound as they are. Their closures still hold the old number. Probably the screen refreshes the whole list today, which hides this, but the adapter should not be correct only for one style of notification.

Take conditions A, B and C bound at 0, 1 and 2. A is removed and the adapter is told so item by item. B is now at 0 and C at 1, yet the present listeners on B still send 1 and those on C still send 2. A tap on B that leads to a removal takes out C, and one on C asks a two-element list for index 2, which throws. With the position read at the tap, B sends 0 and C sends 1, which are their indexes in the list.

The create row has the same weakness. Its comment says the position is compares.size(), but that is only so at the time of binding. With two conditions it captures 2; if one condition goes away and the row merely slides up, it still sends 2 although the list now has one element. Reading the position when the tap arrives gives 1, and the statement holds again once the adapter has been told of the change.

The source for the current position is getAdapterPosition() on the holder, which takes into account updates that are notified but not yet laid out. getLayoutPosition() would be the wrong choice, since it answers for the last layout and can lag behind the list the listener is about to index. Looking the VarCompare up by identity is another route, but the callbacks speak in positions, and changing their signatures would break the activity that implements them.

getAdapterPosition() can also return NO_POSITION, for a row that is fading out after its removal or for any row between a whole-list refresh and the next layout. Passing -1 on is worse than silence, because a listener that indexes the list with it throws. So such a tap is not forwarded. That is a change a caller can notice: today a second quick tap on a row already being removed still arrives, with an index that by then belongs to a neighbour or to nobody. Dropping it is what the user means.

There are seven click listeners with the same shape: check the listener, call one callback, report to the tracking helper. Changing the position in each one separately would repeat the NO_POSITION rule seven times, and the next picker field could easily miss it. I put the rule in one base holder that the three row holders extend, and let each view supply only the callback it stands for. The tracking call stays outside the condition, as it is now, so every click is still tracked whether or not it is forwarded.

Once the listeners no longer need the bind position, nothing about them depends on a bind at all, so they are attached once in each holder's constructor, after the views are bound. The existing listener field is still read inside onClick, so a listener set on the adapter after the rows exist still receives taps. Bind is left with what really varies per row, and onBindViewHolder can call bind through the common base instead of asking for each holder type in turn.

The editor row needs a different repair. Today the hide or show decision sits inside the branch for a non-null varOperate. Suppose a holder is bound to a single-value comparison: the operator and result labels and fields become GONE. If that holder is then reused for a new condition with varOperate null and operators at -1, bind writes the please-select prompts into the operator and result fields but never makes them visible. The user sees only the value field, while a fresh holder probably shows all three.

I move the decision out of the branch so that each bind sets the visibility either way. The four views are hidden only when a variable is chosen and isSingleValue says the comparison is a single value; in every other case they are visible. The null check comes first on purpose, because isSingleValue is only called today for conditions that have a variable, and I do not want to rely on how it treats one without. In the example above the second bind now yields four visible views with their prompts. A condition with a variable gets the same result as today in both cases.

An alternative for the editor is to clear its state when the holder is recycled. That splits the truth between two methods, and a holder can also be rebound in place without passing through the pool, for instance when the variable is changed while the row is open. Setting everything in bind covers both paths with less to remember.

One thing stays tied to binding: the number in the summary text, which is position + 1 at bind time. A row that moves without a rebind keeps its old number until it is refreshed. Text has to be redrawn by someone, and which rows to refresh is the notifying caller's decision, so I leave that alone. The comments that describe the position as captured at bind time do have to change, both in the header and on the listener interface, since they state the contract that listeners are written against.

A test should bind three conditions, remove the first with an item-level notification, lay out, and check that the operate icon of the second remaining row reports 1 rather than 2. Another should tap a row whose removal has been notified and expect no callback. For the editor, binding one holder first to a single-value condition and then to an empty one should leave all four views visible, and binding it back should hide them. Finally, each of the five editor views should reach its own callback, as a mix-up there is the likeliest slip in a rewrite like this.

@@ -4,9 +4,9 @@
  * value, operator and result pickers. A trailing "create" row appears while fewer than three
  * conditions exist. View types are layout resource ids, so getItemViewType picks a layout that
  * onCreateViewHolder inflates directly and maps to one of three holders. Every tap is forwarded to
- * the OnConditionClickListener with the row position captured at bind time. setCompares and
- * setSelectedPosition do not refresh the list, so the caller must notify the adapter after
- * changing them.
+ * the OnConditionClickListener with the position the row has at the moment of the tap; a tap on a
+ * row that has no position then is not forwarded. setCompares and setSelectedPosition do not
+ * refresh the list, so the caller must notify the adapter after changing them.
  */
 package com.renvafen.muxi.maker.endsetting.adapter;
 
@@ -111,13 +111,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ShowDetermineVH) {
-            ((ShowDetermineVH) holder).bind(position);
-        } else if (holder instanceof DetermineVH) {
-            ((DetermineVH) holder).bind(position);
-        } else if (holder instanceof ConditionCreateVH) {
-            ((ConditionCreateVH) holder).bind(position);
-        }
+        // Every holder made by onCreateViewHolder is a ConditionRowVH.
+        ((ConditionRowVH) holder).bind(position);
     }
 
     @Override
@@ -178,8 +173,56 @@
 
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound, so the
-     * listener must look up compares by that index itself.
+     * Names the callback that one tappable view of a row stands for.
+     */
+    private interface RowTap {
+
+        /**
+         * Called only with a listener that is set and a position that is valid at the tap.
+         */
+        void report(OnConditionClickListener target, int position);
+    }
+
+    /**
+     * Common base of the three row holders. It owns the rule for forwarding taps, so that no
+     * holder has to remember the position it was bound to.
+     */
+    abstract class ConditionRowVH extends RecyclerView.ViewHolder {
+
+        ConditionRowVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Must set everything that varies between rows, because the holder may be recycled.
+         */
+        public abstract void bind(int position);
+
+        /**
+         * Attaches the click handling of one view; called once per view from the constructor.
+         */
+        void forwardTaps(View tappable, final RowTap tap) {
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Both are read at click time: the listener may be set after the row was
+                    // created, and the row may have moved since it was bound. A row that is being
+                    // removed or awaits a full refresh has no position, and its tap is dropped.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        tap.report(listener, current);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each callback receives the adapter position the row has when it is tapped, so the listener
+     * must look up compares by that index itself. No callback fires for a row without a position,
+     * for example one that is being removed.
      */
     public interface OnConditionClickListener {
 
@@ -204,7 +247,7 @@
     /**
      * Read-only summary row showing one condition's text and an operate icon.
      */
-    class ShowDetermineVH extends RecyclerView.ViewHolder {
+    class ShowDetermineVH extends ConditionRowVH {
         @BindView(R.id.condition_operate_iv)
         ImageView conditionOperateIv;
         @BindView(R.id.condition_content_tv)
@@ -213,6 +256,12 @@
         public ShowDetermineVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            forwardTaps(conditionOperateIv, new RowTap() {
+                @Override
+                public void report(OnConditionClickListener target, int position) {
+                    target.onOperateClick(position, conditionOperateIv);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -227,20 +276,6 @@
             } else {
                 conditionContentTv.setText("");
             }
-
-            conditionOperateIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives the tap.
-                    if (listener != null) {
-                        listener.onOperateClick(position, conditionOperateIv);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
         }
 
     }
@@ -249,7 +284,7 @@
      * Editor row: a value, an operator and a result field, each opening a picker, plus save and
      * cancel buttons.
      */
-    class DetermineVH extends RecyclerView.ViewHolder {
+    class DetermineVH extends ConditionRowVH {
         @BindView(R.id.judge_condition_diff_tv)
         TextView judgeConditionDiffTv;
         @BindView(R.id.judge_condition_diff_way_tv)
@@ -284,6 +319,44 @@
             conditionDiffConditionResultValueTv.setBackground(CommonUtils.getDrawableRes(R.drawable.conor_background_6_ffffff_shape));
 
             conditionDiffSure.setText(CommonUtils.getAppString(R.string.qc_maker_save));
+            forwardEditorTaps();
+        }
+
+        /**
+         * Save, cancel and the three pickers all report only the position; what each action does
+         * with that index is up to the listener.
+         */
+        private void forwardEditorTaps() {
+            forwardTaps(conditionDiffSure, new RowTap() {
+                @Override
+                public void report(OnConditionClickListener target, int position) {
+                    target.onSaveClick(position);
+                }
+            });
+            forwardTaps(conditionDiffCancel, new RowTap() {
+                @Override
+                public void report(OnConditionClickListener target, int position) {
+                    target.onCancelClick(position);
+                }
+            });
+            forwardTaps(conditionDiffConditionValueTv, new RowTap() {
+                @Override
+                public void report(OnConditionClickListener target, int position) {
+                    target.onValueClick(position);
+                }
+            });
+            forwardTaps(conditionDiffConditionWayValueTv, new RowTap() {
+                @Override
+                public void report(OnConditionClickListener target, int position) {
+                    target.onWayClick(position);
+                }
+            });
+            forwardTaps(conditionDiffConditionResultValueTv, new RowTap() {
+                @Override
+                public void report(OnConditionClickListener target, int position) {
+                    target.onResultClick(position);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -295,23 +368,15 @@
             if (compare.varOperate != null) {
                 conditionDiffConditionValueTv.setText(ConditionValidator.getVarText(compare.varOperate, compare));
                 conditionDiffConditionValueTv.setCompoundDrawables(null, null, null, null);
-                // A single-value comparison needs no operator or result, so those labels and
-                // fields are hidden; the other branch restores them for a recycled holder.
-                if (ConditionValidator.isSingleValue(compare)) {
-                    judgeConditionDiffWayTv.setVisibility(View.GONE);
-                    conditionDiffConditionWayValueTv.setVisibility(View.GONE);
-                    judgeConditionDiffResultTv.setVisibility(View.GONE);
-                    conditionDiffConditionResultValueTv.setVisibility(View.GONE);
-                } else {
-                    judgeConditionDiffWayTv.setVisibility(View.VISIBLE);
-                    conditionDiffConditionWayValueTv.setVisibility(View.VISIBLE);
-                    judgeConditionDiffResultTv.setVisibility(View.VISIBLE);
-                    conditionDiffConditionResultValueTv.setVisibility(View.VISIBLE);
-                }
             } else {
                 conditionDiffConditionValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
                 showMoreIcon(conditionDiffConditionValueTv);
             }
+            // A single-value comparison needs no operator or result. This is decided on every
+            // bind, also while no variable is chosen, because a recycled holder may still have
+            // those fields hidden from its previous condition.
+            boolean singleValue = compare.varOperate != null && ConditionValidator.isSingleValue(compare);
+            showOperatorAndResult(!singleValue);
             // -1 marks an operator not yet chosen.
             if (compare.operators != -1) {
                 conditionDiffConditionWayValueTv.setText(ConditionValidator.getOperatorText(compare.operators));
@@ -328,61 +393,17 @@
                 conditionDiffConditionResultValueTv.setText(CommonUtils.getAppString(R.string.qc_maker_text_options_please_select));
                 showMoreIcon(conditionDiffConditionResultValueTv);
             }
-
-            // Save, cancel and the three pickers all report only the position; what each action
-            // does with that index is up to the listener.
-            conditionDiffSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSaveClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            conditionDiffCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancelClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            conditionDiffConditionValueTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onValueClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            conditionDiffConditionWayValueTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWayClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            conditionDiffConditionResultValueTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onResultClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+        }
+
+        /**
+         * Shows or hides the operator and result fields together with their labels.
+         */
+        private void showOperatorAndResult(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            judgeConditionDiffWayTv.setVisibility(visibility);
+            conditionDiffConditionWayValueTv.setVisibility(visibility);
+            judgeConditionDiffResultTv.setVisibility(visibility);
+            conditionDiffConditionResultValueTv.setVisibility(visibility);
         }
 
     }
@@ -391,13 +412,21 @@
      * Trailing row that asks the listener to add a new condition; public, unlike the other
      * holders.
      */
-    public class ConditionCreateVH extends RecyclerView.ViewHolder {
+    public class ConditionCreateVH extends ConditionRowVH {
         @BindView(R.id.edit_options_create_tv)
         TextView editOptionsCreateTv;
 
         public ConditionCreateVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            forwardTaps(editOptionsCreateTv, new RowTap() {
+                @Override
+                public void report(OnConditionClickListener target, int position) {
+                    // This row is always last, so once the adapter has been notified of every list
+                    // change, position is compares.size(), one past the last condition.
+                    target.onCreateClick(position);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -405,18 +434,6 @@
             // The placeholder token at the start of the string is replaced by a 14dp square image,
             // so the token in the text and the token passed as the key must match.
             editOptionsCreateTv.setText(EmojiSpanUtils.buildImageSpan("[add_theme_no_dashed] " + str, "[add_theme_no_dashed]", CommonUtils.dp2px(14.0F), CommonUtils.dp2px(14.0F)));
-            editOptionsCreateTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Position here is compares.size(), one past the last condition, since
-                        // this row is always last.
-                        listener.onCreateClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
